When the restore screen receives a backup list that is empty, it hides the spinner and shows a blank list with no explanation. The user is left on a screen with nothing to pick and no hint that there are simply no backups. Instead, an empty list should tell the user that no backup was found and close the restore screen. The screen's other failure paths already leave it the same way. Non-empty lists, auth prompts and error handling should behave exactly as they do now.

The restore branch of the observer (mode 1) decides what to do by checking conditions in order. First it asks whether the wrapper and its payload are both non-null. If so, it puts the payload into the adapter as its items, calls notifyDataSetChanged, and hides the progress bar. Only after that does it look at the exception: a GetFileMetadataException gives a no-connection toast and a navigateUp, and a UserRecoverableAuthIOException passes its intent to signInLauncher. Anything else gives the fail_load_backups toast and a navigateUp.

The gap is the first check. "Non-null payload" does not mean "something to show". A wrapper whose data is an empty list passes the check, so the adapter gets zero items, the spinner goes away, and the fragment stays open on an empty screen. There is no message and no way forward except the back button. That is the one outcome of this branch that tells the user nothing.

The branch already has a clear pattern for "this screen has nothing useful for you": a short toast followed by navigateUp, guarded by getView() != null. The string the app uses for this situation already exists, because the last-backup branch sets R.string.no_backup_found when the wrapper carries no data and no exception. So the empty case should use the same string, and it should leave the screen the way the other dead ends do.

I could instead keep the user on the screen and put an empty-state message into the layout. That would need a view in the restore layout that I cannot assume exists, and it would also need adapter or binding changes outside this observer. Leaving with a toast needs nothing new from the fragment. It also matches the screen's own convention, where the user gets to the restore list from the backup screen, which already says "no backup found" in the same words.

Now that the toast-then-navigateUp pair will appear three times, I want it in one place. I plan a small private static helper that takes the RestoreFragment and a string resource id, shows the toast, and calls navigateUp only while getView() is non-null. The two existing call sites keep their current strings (no_internet_connection and fail_load_backups) and behave exactly as before. The new empty case passes no_backup_found. I mark the parameter with @StringRes so lint can flag another kind of resource id passed in by mistake. That needs the androidx.annotation import, which comes with the androidx libraries the file already imports from.

To make the emptiness check readable, I pull the payload out once at the top of the branch. It becomes a List when the wrapper is non-null and null otherwise. The cast to List is the same one the current code does when it assigns restoreAdapter.items, just done earlier, and casting a null payload to List is harmless. The first test becomes "backups non-null and empty", which leaves with no_backup_found. The second becomes "backups non-null", which does exactly what the old first branch did. The metadata, auth and fallback branches follow unchanged in the same order.

Order matters here. The old code let a non-null payload win over any exception in the same wrapper, and the new code keeps that. A non-empty payload still fills the list even if an exception is also attached. An empty payload with an exception attached now leaves with no_backup_found, where before it showed the blank list. I think that is right: the list is what the user came for, and it is empty.

Two examples make the difference concrete. Take a wrapper whose data is an empty list and whose exception is null. Today restoreAdapter.items becomes that empty list, the progress bar goes to GONE, and the fragment stays open with nothing in it. With the new branch, the adapter and spinner are not touched. A no_backup_found toast appears and, if the view still exists, navigateUp returns to the previous screen. Now take a wrapper with a list of two backup entries. Today and after the change, the adapter receives those two items, notifyDataSetChanged runs and the spinner hides. That path does not change at all.

Edge cases. A null wrapper gives a null backups value, so both data checks fail. Because filesListResource is null, the metadata and auth checks fail too, and it still reaches the fallback branch with fail_load_backups. A wrapper with null data and a GetFileMetadataException still gives the no-connection toast. A late emission after the view is destroyed still shows only the toast, because the helper keeps the getView() guard that both existing sites already use. The helper calls Toast.makeText with getContext() just as the inline code does, so its behaviour with a detached fragment is unchanged.

I deliberately leave the empty path alone on the adapter. Setting items to an empty list and hiding the spinner right before leaving would do no harm. But it would touch binding on a fragment that may be going away, for nothing the user would see.

The comments have to stay true. The header currently says mode 1 "fills the restore list". It should now also say that the screen is left when there are no backups. The inline comment saying a file list replaces the adapter's items wholesale should say this applies to a non-empty list. The fallback comment mentions "an empty one" in the sense of a wrapper with no data. Since an empty list is now a separate case, I reword it to "one with no data" so nobody reads it as covering an empty list. The helper gets its own short comment explaining the view guard.

Nothing else in the observer changes. Mode 0, mode 2 and the default branch are untouched, the constructor and public fields stay as they are, and every caller passes the same fragment and mode as before. The only behaviour a caller would notice is the empty-list case on the restore screen.

A test should pin four things down. Feeding mode 1 a wrapper with an empty list shows no_backup_found, calls navigateUp when a view exists, and leaves the adapter's items and the progress bar alone. A non-empty list still sets the items, notifies the adapter and hides the spinner. A null wrapper still reaches fail_load_backups. An empty list that arrives after the view is destroyed shows the toast without navigating.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by four fragments; mode decides which fragment it is cast to and how
- * the emitted value is shown. Mode 0 shows the last backup date, mode 1 fills the restore list,
- * mode 2 rebuilds the export screen's project rows, and any other mode hands projects to the
+ * the emitted value is shown. Mode 0 shows the last backup date, mode 1 fills the restore list
+ * (or leaves the restore screen when there are no backups to pick from), mode 2 rebuilds the
+ * export screen's project rows, and any other mode hands projects to the
  * multi-project picker. Each branch casts both the fragment and the data, so an instance must be
  * built with the mode that matches its fragment and LiveData type.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -76,24 +78,26 @@
             case 1:
                 RestoreFragment restoreFragment = (RestoreFragment) fragment;
                 ResourceDataWrapper filesListResource = (ResourceDataWrapper) data;
-                // A file list replaces the adapter's items wholesale and hides the spinner.
-                if (filesListResource != null && filesListResource.getData() != null) {
-                    restoreFragment.restoreAdapter.items = (List) filesListResource.getData();
+                List backups = filesListResource != null ? (List) filesListResource.getData() : null;
+                if (backups != null && backups.isEmpty()) {
+                    // An empty list means there is nothing to restore. Instead of a blank list the
+                    // user is told no backup was found and the screen is left, as for failures.
+                    leaveRestoreScreen(restoreFragment, R.string.no_backup_found);
+                } else if (backups != null) {
+                    // A non-empty file list replaces the adapter's items wholesale and hides the spinner.
+                    restoreFragment.restoreAdapter.items = backups;
                     restoreFragment.restoreAdapter.notifyDataSetChanged();
                     ((ContentLoadingProgressBar) restoreFragment.binding.progressBar).setVisibility(View.GONE);
                 } else if (filesListResource != null && filesListResource.getException() instanceof GetFileMetadataException) {
-                    // Metadata errors and unhandled failures both show a toast and leave the
-                    // screen. navigateUp runs only while the fragment still has a view.
-                    Toast.makeText(restoreFragment.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    if (restoreFragment.getView() != null) restoreFragment.findNavController().navigateUp();
+                    // Metadata errors and unhandled failures both show a toast and leave the screen.
+                    leaveRestoreScreen(restoreFragment, R.string.no_internet_connection);
                 } else if (filesListResource != null && filesListResource.getException() instanceof UserRecoverableAuthIOException) {
                     // The intent goes to signInLauncher; the list and spinner stay as they were.
                     UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) filesListResource.getException();
                     restoreFragment.signInLauncher.a(e.getIntent());
                 } else {
-                    // A null wrapper, an empty one, or any other exception ends up here.
-                    Toast.makeText(restoreFragment.getContext(), R.string.fail_load_backups, Toast.LENGTH_SHORT).show();
-                    if (restoreFragment.getView() != null) restoreFragment.findNavController().navigateUp();
+                    // A null wrapper, one with no data, or any other exception ends up here.
+                    leaveRestoreScreen(restoreFragment, R.string.fail_load_backups);
                 }
                 break;
             case 2:
@@ -135,4 +139,13 @@
                 break;
         }
     }
+
+    /*
+     * Shows a short toast on the restore screen and leaves it. navigateUp runs only while the
+     * fragment still has a view, so an emission arriving after the view is gone only shows the toast.
+     */
+    private static void leaveRestoreScreen(RestoreFragment restoreFragment, @StringRes int messageRes) {
+        Toast.makeText(restoreFragment.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        if (restoreFragment.getView() != null) restoreFragment.findNavController().navigateUp();
+    }
 }
